The static content contract can say whether a first run or a periodic run is required, but those are two separate yes/no answers, and neither is tied to starting anything. Each caller has to ask both questions, decide which one wins, and then choose the flags for the full run itself. That leaves room for callers to disagree. We want a single answer that distinguishes a first run, a periodic run and nothing due, and one call that starts the full run only when something is due and reports which case applied. Existing implementations and callers must keep working unchanged.

The interface exposes isFirstStaticContentSynchronizationRequired and isStaticContentSynchronizationRequired as independent booleans, then startStaticContentSynchronization, a void method taking inForeground and onlyForceSyncMedias. Nothing connects the three. The contract gives no hint about what happens when both checks answer true, and the start method has no condition attached. So the rule "sync if it is due, and treat a first run specially" has to live in whoever calls it. That rule belongs here, because this contract already owns both the question and the action.

Two booleans also describe four states, while a caller really has only three situations: a first run is due, a periodic one is due, or nothing is. The case where both are true is the awkward one. On a device that has never synchronized, the periodic check may well answer true too, although I would have to check the implementation to be sure. A caller that looks at the periodic check first would then treat an initial load as a routine refresh. I want a small enum, StaticSynchronizationNeed, with FIRST, PERIODIC and NONE, and one method that turns the two answers into it, with FIRST taking precedence.

The second piece is startStaticContentSynchronizationIfRequired. It works out the need, starts the full run unless the need is NONE, and returns the need it found. Returning the enum rather than a boolean matters: a screen probably wants to block on an initial load but let a periodic refresh go on quietly, and a boolean would force it to ask the first-run question again after the start, when the answer may already have changed. I read the need once into a local so that the decision and the returned value cannot differ. The method passes false for onlyForceSyncMedias, since a due static run should not be limited to medias, and leaves inForeground to the caller, who knows what the user is looking at.

The obvious alternative is two more abstract methods, implemented in StaticContentSynchronizationDatasource. That class implements this interface, so it would stop compiling until it was changed as well, and so would any hand-written test double. Both new operations are pure combinations of methods the contract already declares, so default methods fit: they need no state, and an implementation can still override them. This needs the module to compile at Java 8 level, which is probably the case but has to be confirmed in the build settings. I also don't want to alter startStaticContentSynchronization itself to check first, because a caller that forces a run today would silently get nothing.

Take a case where both checks answer true. Today a caller holds true and true and must pick an interpretation; with the new method it gets FIRST, and the conditional start calls startStaticContentSynchronization(inForeground, false) once. If the first check is false and the periodic one is true, the answer is PERIODIC with the same single start. If both are false, the answer is NONE and nothing starts, whereas calling the existing start method directly still requests a run regardless.

There is a limit to what the returned value can promise. The start method is void, so the interface never learns whether the run was accepted, and another synchronization may already be in progress. The value therefore describes what was due just before the start, not what completed, and the comment should say so, to stop anyone reading FIRST as proof of success. The opening comment of the file lists what the contract does, so it should mention the conditional start too.

A test can use a tiny fake with two settable booleans and a recorder for starts. It should pin down all four combinations, above all that both true gives FIRST. It should also check that NONE triggers no start, and that FIRST and PERIODIC each trigger exactly one, with inForeground passed through as given and onlyForceSyncMedias false. One caution for mock-based tests: a plain mock usually stubs default methods as well, so these cases need a real fake or a mock told to call the real methods.

@@ -1,10 +1,12 @@
 /*
  * Declares the contract for static content synchronization: it checks whether a first or periodic
- * run is due, starts full, partial, per-library-book, media-only and multi-book runs, and records
- * when each library book was last synchronized. It extends IBusDatasource.
+ * run is due and can start a full run only in that case, starts full, partial, per-library-book,
+ * media-only and multi-book runs, and records when each library book was last synchronized.
+ * It extends IBusDatasource.
  */
 package com.jaldevan.balthazar.android.core.datasources;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.jaldevan.balthazar.android.core.synchronization.ISynchronizationCallback;
@@ -12,6 +14,15 @@
 import java.util.List;
 
 public interface IStaticContentSynchronizationDatasource extends IBusDatasource {
+
+    /**
+     * Which static content run is due. FIRST takes precedence over PERIODIC.
+     */
+    enum StaticSynchronizationNeed {
+        FIRST,
+        PERIODIC,
+        NONE
+    }
 
     /**
      * The shown implementation returns whatever the synchronization manager answers, without
@@ -23,7 +34,33 @@
 
     boolean isStaticContentSynchronizationRequired();
 
+    /**
+     * Answers FIRST whenever a first run is required, even if a periodic run is due as well.
+     */
+    @NonNull
+    default StaticSynchronizationNeed getStaticSynchronizationNeed() {
+        if (isFirstStaticContentSynchronizationRequired()) {
+            return StaticSynchronizationNeed.FIRST;
+        }
+        return isStaticContentSynchronizationRequired()
+                ? StaticSynchronizationNeed.PERIODIC
+                : StaticSynchronizationNeed.NONE;
+    }
+
     void startStaticContentSynchronization(final boolean inForeground, final boolean onlyForceSyncMedias);
+
+    /**
+     * Starts a full run, not limited to medias, only when one is due. The answer is the need found
+     * just before the start; it does not tell whether the run was accepted or has completed.
+     */
+    @NonNull
+    default StaticSynchronizationNeed startStaticContentSynchronizationIfRequired(final boolean inForeground) {
+        final StaticSynchronizationNeed need = getStaticSynchronizationNeed();
+        if (need != StaticSynchronizationNeed.NONE) {
+            startStaticContentSynchronization(inForeground, false);
+        }
+        return need;
+    }
 
     void startStaticEditoContentSynchronization(final boolean inForeground, final boolean onlyForceSyncMedias,
                                                 boolean bypassStaticControl, boolean syncAll);
